Per-currency balances are fragile when one entry in the balance data is unusable. A single null or non-numeric value makes the list of held currencies stop there, so valid currencies after it vanish from the account screen with no sign that anything is missing. The single-currency lookup treats the same value differently and hands its text on for formatting as if it were an amount.

Both should judge entries alike. A value that is not a finite number should count as no balance: left out of the list and "0.00" in the lookup, while every other currency still appears. Results for usable values must stay the same.

The balances come in as one JSON string, and two public methods interpret it separately. amountCurrency builds a JSONObject and takes the raw value for one key. getAllCurrency builds its own JSONObject, walks the keys and converts each value with getDouble. Nothing ties the two together, so they can reach different conclusions about the same entry, and for unusable values they do.

The worse half is the list. The try block in getAllCurrency surrounds the whole loop, and getDouble throws when a value cannot be read as a double. That one throw leaves the loop for good. The catch writes a marker line and the method returns whatever it has gathered so far, which looks exactly like a complete answer to the caller.

Take {"USD":"5.00","KHR":null,"THB":"2"}, with the keys yielded in that order. Today USD is added with 5.0, KHR throws, and THB is never looked at, so the list holds USD alone. If KHR came first, the list would be empty. The outcome depends on where the bad entry happens to sit, which is no sensible rule for showing someone their money.

The lookup has the opposite weakness. For the same data, amountCurrency("KHR") finds an entry, turns the JSON null into the text "null" through String.valueOf, and passes that to AppUtil.formatAmountString. That call stands after the try block, so the "0.00" fallback no longer applies. What the formatter does with such text still has to be checked, but it should not be asked to format something that is not an amount.

Both results end up in front of the user. The account fragment takes its balance list from getAllCurrency, and the transfer screen puts amountCurrency("USD") straight into a text view followed by the currency code. A missing row or a strange piece of text there reads as a statement about the user's funds, so the two methods ought to follow one rule.

I want a single private reader, readBalances, that goes through the JSON once per call and returns the usable entries as a map. Both public methods then work from that map. The smaller remedy would be a second try block inside the loop of getAllCurrency, but it would leave the lookup with its own idea of what counts as a balance, and the disagreement is half of the problem.

The map holds the text of each value and not a double. For {"USD":"12.50"} the lookup passes "12.50" to the formatter today, and it has to keep doing so. If I stored doubles, the formatter would receive "12.5" instead, and whether that prints the same depends on code I would have to check. Keeping the text removes the question, and the list can convert it when it needs a number.

That conversion gives the same amounts as before for usable data. "5.00" still becomes 5.0, and a JSON number such as 12.5 becomes the text "12.5" and parses back to 12.5. The value > 0 test stays as it is, so zero and negative balances are still left out of the list, while the lookup still formats them.

Usable means that Double.parseDouble accepts the text and the result is neither NaN nor infinite. This adds one deliberate change beyond null and stray words. A string "Infinity" passes the value > 0 comparison today and would be listed as a holding, and "NaN" reaches the formatter through the lookup. Neither can be an amount of money, so both fall under the same rule as any other unusable value.

Under the new lines the example gives a list of USD 5.0 and THB 2.0, and amountCurrency("KHR") returns "0.00" without going near the formatter. amountCurrency("USD") still hands "5.00" to it. A currency that does not occur in the data has no entry in the map either, so it gets the same literal "0.00" it gets now.

Data that is broken as a whole behaves as before. If the string is missing or is not a JSON object, the constructor throws, the catch in readBalances writes the existing marker line, and the map comes back empty. getAllCurrency then returns an empty list and never null, and the lookup returns "0.00". I do not try to rescue anything from a truncated string, because there is no reliable way to tell which parts of it are sound.

Order matters on a screen, so the map is a LinkedHashMap filled in the sequence the keys iterator yields. The list therefore keeps the order it has today, with only the unusable entries missing from between. An entry that is passed over leaves a debug line naming its currency, which says more than a bare exception marker when someone wonders why a row is absent.

The bean is Serializable, and instances may well be kept or passed around in that form. I therefore add no field and keep both helpers private, since a default serial version id takes non-private methods into account but not private ones. For the same reason I do not cache the parsed map in the bean: it would be new state that has to follow every call of setBanlance. Parsing on each call is already how both methods work. The comments that describe who reads the string and who logs need to follow, or they would become false.

A test should pin the example above with the unusable entry first, in the middle and last, and expect the same two currencies each time. It should also check that the lookup returns "0.00" for null, for a word and for "NaN", that a zero balance stays out of the list, and that a missing or malformed string still gives an empty list. Finally, for "12.50" it should compare the lookup with what the formatter returns for that exact text, so that the text is shown to arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a logged-in user's profile, branch and money data as a Serializable bean of mostly String
  * fields with getters and setters. Per-currency balances arrive as one JSON string in banlance.
- * amountCurrency and getAllCurrency parse that string on each call instead of storing parsed
- * values, and neither method changes the bean. toString prints the profile fields and the raw
- * balance string.
+ * amountCurrency and getAllCurrency both read that string through readBalances, which parses it on
+ * each call instead of storing parsed values and passes over entries that are not finite numbers.
+ * Neither method changes the bean. toString prints the profile fields and the raw balance string.
  */
 package com.selvovik.co.bean;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,7 +92,7 @@
      */
     private int is_setting_trading_password;
     /**
-     * Log tag for the debug output of getAllCurrency.
+     * Log tag for the debug output of getAllCurrency and readBalances.
      */
     private String TAG = "AccountInfo";
 
@@ -112,20 +114,13 @@
      * @return
      */
     public String amountCurrency(String currentCurrency) {
-        String amountValue;
-        try {
-            // getBanlance() is parsed afresh on each call. If it is not valid JSON or has no entry
-            // for currentCurrency, the exception is caught and the literal "0.00" is returned
-            // without passing through formatAmountString.
-            JSONObject balanceJson = new JSONObject(getBanlance());
-            // get returns the raw JSON value, so both a string "12.50" and a number 12.5 reach the
-            // formatter as text through String.valueOf.
-            amountValue = String.valueOf(balanceJson.get(currentCurrency));
-        } catch (Exception e) {
+        String amountValue = readBalances().get(currentCurrency);
+        if (amountValue == null) {
+            // No usable entry for currentCurrency: the literal is returned without passing
+            // through formatAmountString.
             return "0.00";
         }
-        // Only values that were actually found get formatted. For {"USD":"12.50"} and
-        // currentCurrency "USD", the text "12.50" is passed to AppUtil.formatAmountString.
+        // For {"USD":"12.50"} and currentCurrency "USD", the text "12.50" is passed on unchanged.
         return AppUtil.formatAmountString(amountValue);
     }
 
@@ -138,37 +133,60 @@
         // The list starts empty and is returned even when parsing fails. Callers therefore get an
         // empty list, never null, when banlance is missing or malformed.
         List<CashOnHandBalance> cashOnHandBalanceList = new ArrayList<>();
+        Logger.d(TAG, "--getBanlance()---" + getBanlance());
+        for (Map.Entry<String, String> entry : readBalances().entrySet()) {
+            // 获得key
+            String key = entry.getKey();
+            double value = Double.parseDouble(entry.getValue());
+            Logger.d(TAG, "--key---" + key);
+            Logger.d(TAG, "--value---" + value);
+            //只获取大于0的币种显示
+            if (value > 0) {
+                // For {"USD":"5.00","KHR":null,"THB":"2"}, the list gets USD 5.0 and THB 2.0, in
+                // the order the keys iterator yields them.
+                CashOnHandBalance banlance = new CashOnHandBalance();
+                banlance.setCurrency(key);
+                banlance.setAmount(value);
+                cashOnHandBalanceList.add(banlance);
+            }
+        }
+        return cashOnHandBalanceList;
+    }
+
+    /**
+     * Reads banlance into a map from currency to the text of its balance, in key order. An entry
+     * that is not a finite number is passed over and the rest are still read. The map is empty
+     * when banlance is missing or malformed.
+     */
+    private Map<String, String> readBalances() {
+        Map<String, String> balances = new LinkedHashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(getBanlance());
-            Logger.d(TAG, "--getBanlance()---" + getBanlance());
-            Iterator<String> keys = jsonObject.keys();
+            JSONObject balanceJson = new JSONObject(getBanlance());
+            Iterator<String> keys = balanceJson.keys();
             while (keys.hasNext()) {
-                // 获得key
                 String key = keys.next();
-                // getDouble accepts numbers and numeric strings such as "0.00". A value that
-                // cannot be read as a double throws, which ends the loop and returns only the
-                // entries collected so far.
-                double value = jsonObject.getDouble(key);
-                Logger.d(TAG, "--key---" + key);
-                Logger.d(TAG, "--value---" + value);
-                //只获取大于0的币种显示
-                if (value > 0) {
-                    // Only balances above zero reach this point, and zero or negative ones are
-                    // dropped. For {"USD":"5.00","KHR":"0.00","THB":"2"}, the list gets USD 5.0
-                    // and THB 2.0, in the order the keys iterator yields them.
-                    CashOnHandBalance banlance = new CashOnHandBalance();
-                    banlance.setCurrency(key);
-                    banlance.setAmount(value);
-                    cashOnHandBalanceList.add(banlance);
-
+                // Both a string "12.50" and a number 12.5 are kept as text.
+                String text = String.valueOf(balanceJson.get(key));
+                if (isFiniteNumber(text)) {
+                    balances.put(key, text);
+                } else {
+                    Logger.d(TAG, "--unreadable balance---" + key);
                 }
             }
         } catch (Exception e) {
             // The exception itself is neither logged nor rethrown; only a marker line is written.
             Logger.d(TAG, "--Exception---");
-
         }
-        return cashOnHandBalanceList;
+        return balances;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ExchangeRateInfo getExchange_rate() {
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Returns the raw JSON string as received. amountCurrency and getAllCurrency both read it
-     * through this getter.
+     * Returns the raw JSON string as received. readBalances parses it through this getter on
+     * behalf of amountCurrency and getAllCurrency.
      */
     public String getBanlance() {
         return banlance;
